While the camera is being put on Wi-Fi, the waiting page only animates dots. Behind them a fixed 90-second limit runs, after which the page shows a timeout message and closes. Nothing tells the user how much of that time is left, so the page seems to hang and then vanishes. The page should show the seconds left before it gives up, updated live next to the dots. The countdown should disappear once the camera reports it is connected and the hand-off to the add-device page begins.

Today `initView` starts a background thread that posts a message to `mHandler` every 200 ms. The handler maps tags 0 to 5 to one through six dots in `tv_dot`. Tag 6 matches no case, so six dots stay on screen for one more tick. Separately, `RxTimerUtil.timer(90000L, ...)` shows `set_wifi_success_timeout` and calls `finish()` when it fires, whatever state the configuration is in. The dots and the timeout are unrelated: the animation looks the same at second 1 as at second 89. This page runs while the user holds the phone, which plays sound waves to the camera, near that camera, so that matters.

The only view this page controls directly is `tv_dot`, and the dot handler already redraws it five times a second. The natural place for a countdown is the same text, as the dot string followed by the seconds left. That needs no new layout element and no second timer. The handler's own tick drives the refresh.

I do not want to count ticks to derive elapsed time. The dot thread sleeps 200 ms and then posts, so each cycle also pays for scheduling and message delivery, and the count would drift behind the real timer. A deadline taken from `SystemClock.elapsedRealtime()` tracks wall time since start and does not jump when the clock is changed. The remaining time is then just the deadline minus now. I set the deadline in `initView` before the dot thread starts, so the very first tick already has a value. The 90-second value moves into one constant, `CONFIG_TIMEOUT_MS`, which both the deadline and the `RxTimerUtil.timer` call use. That way the display and the real timeout cannot disagree if someone changes the number later. The timer itself keeps its 90000 ms, its message and its `finish()`.

Formatting goes into a small helper, `getRemainingText`. It returns a leading space, the seconds rounded up and an "s". Rounding up matters. With truncation the display would read 0s for the last whole second while the page is still alive, and it would start at 89s rather than 90s on the first tick. With `(remainingMs + 999) / 1000`, a remaining 89800 ms shows as 90 and exactly 89000 ms shows as 89. A remaining 100 ms shows as 1. Negative remainders clamp to 0. Those can happen in the short gap after the timer fires and `finish()` is called but before `onDestroy` sets `isStop`.

The handler itself has to change shape. Today each case calls `setText` with a literal. Appending the countdown would mean repeating the suffix six times. Instead each case assigns the dot string to a local, and `setText` runs once after the switch. Tag 6 currently falls through to nothing and leaves the six dots in place. With a countdown I want that tick to refresh the seconds too, otherwise the number would freeze for 200 ms each cycle. So I let case 5 and `default` share the six-dot string. Visually the dots behave exactly as before: six dots for two ticks, then the cycle restarts at one. The only difference is that the text is rewritten on tag 6 with fresh seconds. The class comment above the handler claims tag 6 leaves the text alone, which would no longer be true, so I reword it.

Threading needs a moment's thought. `mHandler` is created as a field initializer while the activity is constructed on the main thread, so `handleMessage` runs on the main looper. `initView` runs there too, and `runOnUiThread` in the SDK callback moves the connected branch there as well. So `configDeadline` and the new hand-off flag are only written and read on the main thread, and they need no `volatile`. The background thread only posts tag numbers. As a guard, the helper returns an empty string while `configDeadline` is still 0, though with the deadline set before the thread starts that should not occur.

When the SDK reports `DEVICE_WIFI_CONNECTED` with a non-empty serial, the page waits 5 s and then opens `AddDeviceActivity`. Counting down toward a timeout during those five seconds would mislead: the user would see, say, 40s ticking while the page is about to move on by itself. So inside that branch I set `isHandingOff`, and from the next tick the helper returns an empty suffix and only dots remain. The flag goes inside the `!StringUtils.isEmpty(s)` check on purpose. A connected status with an empty serial is ignored today and the 90-second timeout stays the only way out, so the countdown must keep running there. `DEVICE_PLATFORM_REGISTED` does nothing today and keeps doing nothing, so the countdown continues through it.

Two examples make this concrete. Say the page opens and 200 ms later tag 0 arrives. Today `tv_dot` reads ".". With the new lines it reads ". 90s", because 89800 ms remain and round up to 90. Now take a tick 30.4 s in with tag 6. Today the text stays "......" from the previous tick. With the new lines it becomes "...... 60s", since 59600 ms round up to 60. If the camera then connects with serial "ABC", the next tick shows just the dots. Five seconds later the hand-off runs exactly as before, with `contactId` "ABC".

Other approaches are possible. I could put the countdown in the title through `setTitleAndBack`, but that resets the back button on every tick, and the title names the process rather than its progress. I could also use a second Rx interval, but `RxTimerUtil` is probably built around a single cancellable subscription, judging by the argument-less `cancel()` in `onDestroy`. Stacking another subscription on it risks one cancelling the other. Reusing the dot handler avoids both problems.

Nothing outside this page changes. The intent extras read in `initView` stay the same, so the page that starts it keeps launching it the same way, with the same `.class` reference and extras. The layout resource stays the same because `tv_dot` simply gets longer text. No new string resources are needed. "s" is a unit suffix and not a sentence, and the existing timeout toast text is untouched. The imports gain only `android.os.SystemClock`.

`onDestroy` stays as it is. `isStop` still ends the loop. `removeCallbacks(mRunnable)` still does nothing useful, since the runnable was handed to a thread and not posted, but removing it is not part of this task. `stopConfigWiFi` and `RxTimerUtil.cancel()` still run. After `finish()`, any message already queued may update `tv_dot` once more with "0s" or dots. That is harmless and matches today's behaviour, where queued dot messages also arrive late.

The volume check and the hint toast are unrelated to the countdown and stay as they are. The SDK call with both wave and smart modes ORed together also stays.

A test should pin down `getRemainingText` at the edges. A fresh deadline 90000 ms ahead yields " 90s". 89001 ms ahead yields " 90s" and 89000 ms yields " 89s". 1 ms yields " 1s", and zero or negative yields " 0s". It returns an empty string when the deadline is 0 or after the hand-off flag is set. At the handler level, tags 0 to 5 should produce one to six dots followed by the suffix, and tag 6 should produce six dots with the suffix. On the callback side, a connected status with an empty serial should leave the countdown visible, and one with a serial should hide it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
     private String ssid;
     private String pwd;
     TextView tv_dot;
+    /**
+     * How long configuration may run before the page gives up; also where the countdown shown
+     * next to the dots starts.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90000L;
+    /**
+     * elapsedRealtime at which the timeout fires; 0 until initView sets it.
+     */
+    private long configDeadline = 0L;
+    /**
+     * Set once the device reports connected with a serial; from then on the countdown is hidden.
+     */
+    private boolean isHandingOff = false;
 
     @Override
     public int getLayoutId() {
@@ -50,14 +64,17 @@
     public void initView() {
         setTitleAndBack(getStrForResources(R.string.intelligent_on_line), true);
         tv_dot = findViewById(R.id.tv_dot);
+        // The deadline is fixed before the dot thread starts so the first tick already shows the
+        // full countdown.
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MS;
         // The dot thread loops until onDestroy sets isStop.
         new Thread(mRunnable).start();
         ssid = getIntent().getStringExtra("ssidname");
         pwd = getIntent().getStringExtra("wifiPwd");
         deviceSerial = getIntent().getStringExtra("deviceSerial");
-        // Gives up 90 s after start with a timeout message, whatever state the configuration is
-        // in.
-        RxTimerUtil.timer(90000L, aLong -> {
+        // Gives up CONFIG_TIMEOUT_MS (90 s) after start with a timeout message, whatever state the
+        // configuration is in.
+        RxTimerUtil.timer(CONFIG_TIMEOUT_MS, aLong -> {
             ToastUtil.showShort(mContext, R.string.set_wifi_success_timeout);
             finish();
         });
@@ -93,6 +110,9 @@
                         // An empty serial is ignored, leaving the 90-second timeout as the way
                         // out.
                         if (!StringUtils.isEmpty(s)) {
+                            // The page is about to move on by itself, so the timeout countdown
+                            // is hidden from the next dot tick on.
+                            isHandingOff = true;
                             // Waits 5 s before stopConfigWiFi and the hand-off to
                             // AddDeviceActivity.
                             RxTimerUtil.timer(5000L, aLong -> {
@@ -132,32 +152,35 @@
     private String deviceSerial;
 
     /**
-     * Shows 1 to 6 dots for tags 0 to 5; tag 6 matches no case and leaves six dots for one more
-     * tick.
+     * Shows 1 to 6 dots for tags 0 to 5; tag 6 keeps six dots for one more tick. Every tick also
+     * refreshes the seconds left before the timeout, until the hand-off begins.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             int tag = msg.what;
+            String dots;
             switch (tag) {
                 case 0:
-                    tv_dot.setText(".");
+                    dots = ".";
                     break;
                 case 1:
-                    tv_dot.setText("..");
+                    dots = "..";
                     break;
                 case 2:
-                    tv_dot.setText("...");
+                    dots = "...";
                     break;
                 case 3:
-                    tv_dot.setText("....");
+                    dots = "....";
                     break;
                 case 4:
-                    tv_dot.setText(".....");
+                    dots = ".....";
                     break;
                 case 5:
-                    tv_dot.setText("......");
+                default:
+                    dots = "......";
                     break;
             }
+            tv_dot.setText(dots + getRemainingText());
         }
     };
     int tag = 0;
@@ -182,6 +205,22 @@
         }
     };
 
+    /**
+     * Seconds left before the timeout, rounded up, as " 90s"; empty before the deadline is set
+     * and once the hand-off has begun.
+     */
+    private String getRemainingText() {
+        if (configDeadline == 0L || isHandingOff) {
+            return "";
+        }
+        long remainingMs = configDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs < 0L) {
+            remainingMs = 0L;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        return " " + seconds + "s";
+    }
+
     @Override
     protected void onDestroy() {
         // isStop ends the dot loop on its next pass; stopConfigWiFi also ends configuration when
